When a project's old deployment settings are moved to the current ones, they may mention servers that are no longer among the stored servers. Today the only trace is a missing default server, which looks just like no default having been set. Once the old data is erased, nothing says what was left behind.

Before erasure, the holder of the old settings should be able to tell which servers they mention but cannot be found, what each was used for, and its name if one was stored. A server with only empty lists doesn't count. Existing results must stay the same.

The old settings refer to servers by id, and those ids are resolved against the servers as stored. The one place where this class does that resolving itself is findDefaultServer. It returns null when myDefaultServerId is null, and otherwise returns whatever the lookup in collectUnpatchedServers gives, which is again null when the id is unknown. So one null stands for two quite different situations: no default was ever chosen, or a default was chosen and its server is gone.

That matters because of what follows. The migration in PublishConfig reads the default server, the mappings, the excluded paths and the options from this holder, and the holder's eraseData is called as well. After erasure the state is an empty OldState, so any id that leads nowhere is gone from the project file at the next save. The storage is a project file that is probably shared between machines, while servers may well be defined elsewhere, so an id without a server is an ordinary thing to meet.

The holder is the right place to answer the question, since it alone has all the ids side by side before they are dropped. There are four sources: the default server id, the keys of the path mappings, the keys of the excluded paths, and the id of the server uploaded to on commit. I want one question that covers all four and returns one entry per missing server, because a person reading the answer thinks in servers, not in settings.

One alternative is to make findDefaultServer itself distinguish its two nulls, by throwing or by returning some wrapper. PublishConfig assigns its result straight to a WebServerConfig, so a wrapper breaks that line and an exception stops a migration that completes today. It also says nothing about mappings or exclusions. Another alternative is to have eraseData keep the entries that match no server. That changes what is saved and would probably make the migration meet the same leftovers again on every start, so I leave erasure alone and only offer the information.

The result is a list of MissingServer objects, each with the id, an optional name and a set of ServerUsage values. Ids alone are poor material for a message, but a name is stored for just one of the four sources, the upload on commit. So getName is nullable: it gives the stored name when the missing id equals myUploadOnCheckinId, and null otherwise. I prefer an honest null to repeating the id in the name's place, because the caller can then choose its own wording.

Take old settings whose default server id is "a1", with non-empty mappings under "a1" and "b2", while the stored servers contain only "b2". Under the present lines findDefaultServer looks up "a1" and returns null, exactly as it does when no default is stored. With the new method that result is the same, but findMissingServers returns one entry with id "a1", a null name and the usages DEFAULT_SERVER and PATH_MAPPINGS. "b2" is absent from the list because it resolves.

As a second case, let the upload on commit point at id "c3" with the name "staging", with no server "c3" stored and nothing else referring to it. The answer is a single entry with id "c3", name "staging" and the usage UPLOAD_ON_CHECKIN. If "c3" also has an excluded paths key whose list is empty, that key adds no usage: an empty list carries nothing that can be lost, and reporting it would only raise a false alarm. The same rule holds for mappings.

Null and empty ids are skipped when usages are gathered, since they mean that no server is named at all. The options of a fresh state probably have no upload server id, in which case a holder that has just been erased, or that never loaded anything, returns an empty list. When there are no usages the method returns before it asks for the servers, so a project without old settings does not pay for collecting them.

The ids must be compared with the servers as stored, before their ids are patched, because that is the form in which the old settings hold them. Comparing with patched ids could report every server as missing. To keep the two lookups from drifting apart, I put the call to collectUnpatchedServers in a small private method, collectServers, that both findDefaultServer and the new method use. The new method calls it once and checks all ids against that one map, rather than collecting the servers again for every id.

Order deserves a decision too. The old mappings are held in hash maps, so walking them gives no order that a message or a test could rely on. I gather usages in a TreeMap, which sorts the entries by id, and each usage set is an EnumSet, which iterates in the order the constants are declared. The set is handed out unmodifiable, so an entry stays what it was when the question was asked, even after the old data is erased.

Timing is the one trap for a caller. Asked after eraseData, the method looks at an empty state and finds no missing mappings, exclusions or default, which reads like good news. I say so in the comment on eraseData and in the description at the top of the file, where the sequence of reading and erasing is already explained. Entries fetched earlier remain valid, because they hold their own ids and usage sets and do not look back at the state.

Nothing that exists changes for PublishConfig: findDefaultServer performs the same lookup with the same early return, and no stored field is added or renamed, so the saved form is untouched. The new types sit beside OldState and are not part of it, so the serializer has no reason to look at them. Showing the answer to the user during migration is a separate step in the migration code, which still has to call the method before it erases.

A test should load a state with one known and one unknown id and pin down that only the unknown one is reported, with all of its usages merged into one entry. It should also cover a key with an empty list, the stored name of the upload server, two missing ids coming back in sorted order, and a default server that resolves and is therefore not reported. A last check is that findDefaultServer still returns null both for a missing id and for no id.

@@ -5,6 +5,9 @@
  * getState hands back an empty OldState, so the next save no longer carries the old values. Every
  * option getter reads through options(), so after erasure it returns the defaults of a new
  * PublishConfig.State.
+ *
+ * Old settings may mention servers that are no longer stored. findMissingServers tells which ones and
+ * what they were used for. It reads the same state, so it has to be asked before eraseData.
  */
 package com.jetbrains.plugins.webDeployment.config;
 
@@ -18,9 +21,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The project's deployment settings as older versions stored them: the options, and the mappings, exclusions and
@@ -42,6 +50,31 @@
     return project.getService(OldPublishConfigStateHolder.class);
   }
 
+  /** What the old settings used a server for. */
+  public enum ServerUsage {
+    DEFAULT_SERVER, PATH_MAPPINGS, EXCLUDED_PATHS, UPLOAD_ON_CHECKIN
+  }
+
+  /** A server that the old settings mention by id, though no stored server has that id. */
+  public static final class MissingServer {
+    private final String myId;
+    private final String myName;
+    private final Set<ServerUsage> myUsages;
+
+    private MissingServer(@NotNull String id, @Nullable String name, @NotNull Set<ServerUsage> usages) {
+      myId = id;
+      myName = name;
+      myUsages = Collections.unmodifiableSet(usages);
+    }
+
+    public @NotNull String getId() { return myId; }
+
+    /** Only the server uploaded to on commit was stored with its name; null for any other. */
+    public @Nullable String getName() { return myName; }
+
+    public @NotNull Set<ServerUsage> getUsages() { return myUsages; }
+  }
+
   @Tag("old")
   public static class OldState {
     /**
@@ -65,7 +98,10 @@
     myState = state;
   }
 
-  /** Once moved, the old settings are dropped. */
+  /**
+   * Once moved, the old settings are dropped. Ask {@link #findMissingServers()} first: afterwards there is nothing
+   * left to tell which servers could not be found.
+   */
   public void eraseData() {
     // Replaces the object rather than clearing its maps, so a state handed out earlier by getState
     // is left as it was.
@@ -75,7 +111,12 @@
   /** The old default server, found among the servers as stored (before their ids were patched). */
   public @Nullable WebServerConfig findDefaultServer() {
     if (myState.myDefaultServerId == null) return null;
-    return GroupedServersConfigManagerImpl.collectUnpatchedServers(myProject).get(myState.myDefaultServerId);
+    return collectServers().get(myState.myDefaultServerId);
+  }
+
+  /** The servers by the ids that the old settings use, that is, before the ids were patched. */
+  private Map<String, WebServerConfig> collectServers() {
+    return GroupedServersConfigManagerImpl.collectUnpatchedServers(myProject);
   }
 
   public Map<String, List<DeploymentPathMapping>> getAllPathMappings() {
@@ -92,6 +133,45 @@
     // PublishConfig.cloneExcludedPaths.
     myState.myExcludedPaths.forEach((id, paths) -> result.put(id, PublishConfig.cloneExcludedPaths(paths)));
     return result;
+  }
+
+  /**
+   * The servers that the old settings mention but that are not among the servers as stored, sorted by id, one entry
+   * for each server.
+   */
+  public @NotNull List<MissingServer> findMissingServers() {
+    List<MissingServer> result = new ArrayList<>();
+    Map<String, Set<ServerUsage>> usagesById = collectServerUsages();
+    if (usagesById.isEmpty()) return result;
+
+    Map<String, WebServerConfig> servers = collectServers();
+    usagesById.forEach((id, usages) -> {
+      if (servers.get(id) == null) {
+        String name = id.equals(options().myUploadOnCheckinId) ? options().myUploadOnCheckinName : null;
+        result.add(new MissingServer(id, name, usages));
+      }
+    });
+    return result;
+  }
+
+  private Map<String, Set<ServerUsage>> collectServerUsages() {
+    Map<String, Set<ServerUsage>> result = new TreeMap<>();
+    addUsage(result, myState.myDefaultServerId, ServerUsage.DEFAULT_SERVER);
+    // An empty list holds nothing that could be lost, so it does not count as a usage.
+    myState.myPathMappings.forEach((id, mappings) -> {
+      if (!mappings.isEmpty()) addUsage(result, id, ServerUsage.PATH_MAPPINGS);
+    });
+    myState.myExcludedPaths.forEach((id, paths) -> {
+      if (!paths.isEmpty()) addUsage(result, id, ServerUsage.EXCLUDED_PATHS);
+    });
+    addUsage(result, options().myUploadOnCheckinId, ServerUsage.UPLOAD_ON_CHECKIN);
+    return result;
+  }
+
+  private static void addUsage(Map<String, Set<ServerUsage>> usagesById, @Nullable String id, ServerUsage usage) {
+    // Without an id the setting names no server at all.
+    if (id == null || id.isEmpty()) return;
+    usagesById.computeIfAbsent(id, key -> EnumSet.noneOf(ServerUsage.class)).add(usage);
   }
 
   private PublishConfig.State options() {
